Helper listeners learn of a node removal only before it happens (type 1), while the node's mirror is still in the tree graph. Add an opt-in way to also be told once the mirror and its map entry are gone, leaving default behaviour unchanged.

The handler turns graph events into TreeEvents for the helper's listeners. PRE_NODE_REMOVAL fires type 1 with the graph and the node. At that point the node's mirror is still in the tree graph and still in the node map. POST_NODE_REMOVAL drops the mirror and the map entry but fires nothing. A listener that needs the tree in its final state, for example to recount children or redraw, has no signal for that moment. It can only act on type 1 and guess when the removal is done.

I want a second notification sent after the removal: type 2, carrying the same graph and node as type 1. Type 2 is not among the type bytes this handler fires today (0, 1, 3, 10, 11), so it is a natural pick. Firing it unconditionally would be simpler. But existing listeners probably switch on the type byte and may not expect a new value, so I make it opt-in. The current one-argument constructor, which the helper uses as new GraphEventHandler(this), delegates to a new two-argument constructor with the option off. The helper keeps getting exactly today's events.

The new event goes after nodeMap(...).remove(node) and before the existing controlFlag check, so the fall-through into the creation case stays as it is. The node in the event has already left its graph. Listeners should treat it only as an identity and not query it through the graph. A test should pin down three things. With the option on, removing one node yields type 1 and then type 2 with the same graph and node. When type 2 fires, nodeMap no longer holds the node. With the default constructor, no type 2 ever appears.

For example, remove node n from graph g. Today listeners receive one event, type 1 with (g, n), before removal. With the option on they receive type 1 with (g, n), and after the mirror is gone they also receive type 2 with (g, n). With the option off they receive only type 1, as now.

@@ -24,8 +24,19 @@
      */
     private final ClusterHelper helper;
 
+    /**
+     * Whether a removal is also reported as a TreeEvent of type 2 once the mirror node and its
+     * node map entry are gone. Off by default.
+     */
+    private final boolean reportRemovalDone;
+
     GraphEventHandler(ClusterHelper helper) {
+        this(helper, false);
+    }
+
+    GraphEventHandler(ClusterHelper helper, boolean reportRemovalDone) {
         this.helper = helper;
+        this.reportRemovalDone = reportRemovalDone;
     }
 
     @Override
@@ -68,6 +79,10 @@
                 Node2 treeNode = ClusterHelper.nodeMap(this.helper).get(node);
                 ClusterHelper.treeGraph(this.helper).removeNode(treeNode);
                 ClusterHelper.nodeMap(this.helper).remove(node);
+                // Type 2, if enabled, carries the graph and the node whose mirror is now gone.
+                if (this.reportRemovalDone) {
+                    this.helper.fireEvent(new TreeEvent(this.helper, (byte) 2, evt.getGraph(), evt.getData()));
+                }
                 if (ClusterHelper.controlFlag == 0) return;
             }
             // A created or reinserted node gets a mirror node, recorded in both maps and linked to
